A course's extra practice choices (question count, selected position, selected key point, subject name) can be set but never reset. Nothing can tell a count or key point id of 0 that was chosen apart from one that was never chosen, since both read 0. Screens that want to start a course over, or decide whether to fall back to the default key point, have to guess from the value. We want a way to clear all extra choices on a course. We also want to know whether a count or key point was actually chosen, and which key point applies once the default is taken into account.

Today the bean keeps `extraQuestionCount`, `extraQuestionSelectedPosition` and `extraSelectedKeyPointId` as plain ints and `extraSubjectName` as a String. Each is written by a setter that only assigns. The comment on `extraQuestionCount` says it plainly: the value reads 0 until set, so a stored 0 cannot be told apart from a missing value. The adapter works around this by treating 0 as "not chosen". It checks `getExtraQuestionCount() == 0` before putting in a gear default, and `getExtraSelectedKeyPointId() == 0 && getDefaultKeypoint() != null` before copying the default key point's id. That is a convention spread across callers, not something the course itself knows.

There is also no way to undo choices. Once the user picks a count or a key point, the only route back is to call each setter with 0 or null by hand. A caller doing that has to know every extra field, and it will miss any extra field added later. Resetting is a course-level operation, so it belongs on the course.

I want three things on the bean. First, a way to ask whether a question count and a key point id were explicitly chosen. Second, a single call that drops every extra choice. Third, a helper that resolves the key point to use, preferring the chosen id and falling back to the default key point's id. The third follows from the first. Once the bean knows whether a key point was chosen, resolving the effective one is a few lines. Callers would otherwise write those lines again with the old "0 means unset" rule.

I track "was set" with two boolean fields beside the values they describe. The setters for `extraQuestionCount` and `extraSelectedKeyPointId` set them to true. I considered switching the ints to Integer so null could mean "unset". That would change the getter return types, and the adapter compares the results with `== 0` and passes them where ints are expected. A boxed null would fail on unboxing there. The booleans leave every getter and setter signature as it is, so every existing call compiles and returns what it returns today.

I mark the two flags `transient`. The bean arrives in a list from the course-list request. If that list is built reflectively from the response, transient fields are skipped and the flags stay false. That is correct, because the server sends no client choices. Marking them transient also keeps them out of any serialized form. Whatever shape the course has on the wire or in saved data stays the same. I give only the count and the key point id flags, because those are the two values callers test against 0. The selected position and subject name have no such defaulting logic, so a flag for them would be unused.

The reset method sets the count, position and key point id back to 0. It clears both flags and sets the subject name to null. That is exactly the state of a freshly built bean for those fields, so the adapter's existing checks see a cleared course the same way as a new one. The count gets the gear default again, and the key point gets the default key point's id again. The method leaves `type`, `borrowKeypointTip`, `defaultKeypoint` and `sections` alone, because those come from the server and describe the course rather than the user's choices.

The resolving helper returns the chosen id when the key point flag is set. Otherwise it returns `defaultKeypoint.getId()` when a default key point exists, and 0 otherwise. The adapter already calls `getDefaultKeypoint().getId()` and passes the result to an int setter, so calling it here the same way is safe.

Some examples. A new course with a default key point whose id is 12 currently reports `getExtraSelectedKeyPointId()` as 0, and `hasExtraSelectedKeyPointId()` is false. The helper returns 12. After `setExtraSelectedKeyPointId(7)`, the getter reads 7, the flag is true and the helper returns 7. After `clearExtraSelection()`, the getter reads 0, the flag is false and the helper returns 12 again. For the count, calling `setExtraQuestionCount(0)` today leaves the bean looking untouched. With the change, `getExtraQuestionCount()` still reads 0, but `hasExtraQuestionCount()` is true, so a caller that cares can tell the choice was made.

One edge case needs care. An explicit `setExtraSelectedKeyPointId(0)` now makes the helper return 0 rather than the default's id. That is deliberate: the flag records a choice, not a value. The adapter's own check keeps using the getter and `== 0`, so its behaviour does not change. The comment on `extraQuestionCount` would become false once the flag exists, so I rewrite it to point at the new accessor. I also document the flags and the new methods in the same Javadoc style as the existing comments.

A test should pin down several things. A new bean reports both flags false. Each setter turns its flag on even for a value of 0. The reset returns all four extra fields to 0 or null and clears both flags, while leaving `type`, `defaultKeypoint` and `sections` unchanged. The helper follows the order chosen id, then default id, then 0, including the case where `defaultKeypoint` is null and nothing was chosen.

@@ -12,12 +12,21 @@
     private String borrowKeypointTip;
     private KeyPointBean defaultKeypoint;
     /**
-     * Like the other int fields, this reads 0 until set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * Like the other int fields, this reads 0 until set. Whether it was ever set is tracked
+     * separately, so hasExtraQuestionCount() tells a chosen 0 apart from a missing value.
      */
     private int extraQuestionCount;
+    /**
+     * True once setExtraQuestionCount is called, false again after clearExtraSelection. Transient so
+     * it is never read from or written into the course's serialized form.
+     */
+    private transient boolean extraQuestionCountSet;
     private int extraQuestionSelectedPosition;
     private int extraSelectedKeyPointId;
+    /**
+     * True once setExtraSelectedKeyPointId is called, false again after clearExtraSelection.
+     */
+    private transient boolean extraSelectedKeyPointIdSet;
     private String extraSubjectName;
     /**
      * The getter and setter pass this list reference through as is, so changes a caller makes to
@@ -38,12 +47,42 @@
         return this.extraQuestionCount;
     }
 
+    /**
+     * Whether a question count was chosen through setExtraQuestionCount since creation or the last
+     * clearExtraSelection, even if the chosen count is 0.
+     */
+    public boolean hasExtraQuestionCount() {
+        return this.extraQuestionCountSet;
+    }
+
     public int getExtraQuestionSelectedPosition() {
         return this.extraQuestionSelectedPosition;
     }
 
     public int getExtraSelectedKeyPointId() {
         return this.extraSelectedKeyPointId;
+    }
+
+    /**
+     * Whether a key point id was chosen through setExtraSelectedKeyPointId since creation or the
+     * last clearExtraSelection, even if the chosen id is 0.
+     */
+    public boolean hasExtraSelectedKeyPointId() {
+        return this.extraSelectedKeyPointIdSet;
+    }
+
+    /**
+     * The key point id to practise: the chosen one if any was set, otherwise the id of the default
+     * key point, otherwise 0.
+     */
+    public int getSelectedKeyPointIdOrDefault() {
+        if (this.extraSelectedKeyPointIdSet) {
+            return this.extraSelectedKeyPointId;
+        }
+        if (this.defaultKeypoint != null) {
+            return this.defaultKeypoint.getId();
+        }
+        return 0;
     }
 
     public String getExtraSubjectName() {
@@ -68,6 +107,7 @@
 
     public void setExtraQuestionCount(int extraQuestionCount) {
         this.extraQuestionCount = extraQuestionCount;
+        this.extraQuestionCountSet = true;
     }
 
     public void setExtraQuestionSelectedPosition(int extraQuestionSelectedPosition) {
@@ -76,6 +116,7 @@
 
     public void setExtraSelectedKeyPointId(int extraSelectedKeyPointId) {
         this.extraSelectedKeyPointId = extraSelectedKeyPointId;
+        this.extraSelectedKeyPointIdSet = true;
     }
 
     public void setExtraSubjectName(String extraSubjectName) {
@@ -89,4 +130,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops every extra practice choice, leaving the course as it was before any was made. The
+     * type, tip, default key point and sections are kept.
+     */
+    public void clearExtraSelection() {
+        this.extraQuestionCount = 0;
+        this.extraQuestionCountSet = false;
+        this.extraQuestionSelectedPosition = 0;
+        this.extraSelectedKeyPointId = 0;
+        this.extraSelectedKeyPointIdSet = false;
+        this.extraSubjectName = null;
+    }
 }
